The settings page saves only when the hardware Back button is pressed. Tapping the action bar's Up arrow leaves without saving, so changes made on the page are lost. Up should save and close the page exactly as Back does.

Today `onBackPressed` is the only place that calls `save()`. It stages every editor into `_settingsEditor`, commits, sets `RESULT_OK` and closes. If `save()` throws, it shows the error and keeps the screen open. The activity does not override `onOptionsItemSelected`. `CompatHelper.setupActionBar(this)` probably shows a home/Up arrow. If so, a tap on it goes to the default `ActionBarActivity` handling. That handling probably either navigates to a declared parent or does nothing, and neither calls `save()`.

For example, a user ticks the show-previews box and taps Up. With the present code, `saveValue` is never called and nothing is written under "show_previews", so the change is lost. With the new handler, the tap on `android.R.id.home` runs the same path as Back. "show_previews" is staged and committed, `RESULT_OK` is set and the page closes.

I could copy the save, setResult and close sequence into the new handler, or use parent navigation helpers. Either way there would be a second exit path that has to stay in step with `onBackPressed`, including its rule that a failed save keeps the page open. Calling `onBackPressed()` from the handler keeps a single path. If `save()` throws, the behaviour is the same as for Back: the error is shown, no result is set and the screen stays open. The handler returns true for the home item so the framework does not also navigate. Every other item id falls through to `super.onOptionsItemSelected`, so any menu items added later behave as before.

The only other change is the `MenuItem` import. The class header comment says pressing back calls save. That is still true, so it does not need mending. A test should check three things. Tapping home commits the staged preferences and finishes with `RESULT_OK`. A save failure during a home tap leaves the activity open with no result. An unrelated item id is still handled by the superclass.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.InputFilter;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -61,6 +62,21 @@
         {
             Logger.showAndLog(e);
         }
+    }
+
+    /**
+     * The action bar's home/up button is handled like back: the page is saved first and stays
+     * open if saving fails.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getItemId() == android.R.id.home)
+        {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
